A subclass of this iterator has to know which of the two map types it was built on and pick the matching step method itself, although hasNext and remove work that out alone. Offer one way to advance that suits either map, so a wrong choice cannot fail at runtime. Existing step methods must keep working.

The iterator serves two map types, and mapKind records which one it holds. The class comment says that hasNext and remove choose the type from that field, while advancing is left to the subclass, which must call nextEntry or nextShadedEntry to match the constructor used. That is the odd one out: the base class already holds the answer but asks the subclass to supply it again. nextEntry casts to the Gson type, so it suits only iterators built by the Gson constructor, and nothing at compile time stops a subclass from calling it on the other map.

I add a third final method, nextForKind, that switches on mapKind and delegates. Putting the switch inside nextEntry itself would also work, but its comment promises a Gson-only step and subclasses probably rely on the pair as they are, so I leave both alone. Delegating also keeps the header check and the modCount check in one place per map type instead of copying them a third time. The switch has the same shape as the field's meaning: 0 is Gson, anything else is the shaded copy.

Take an iterator over a shaded map with one entry. Today a subclass that steps with nextEntry gets a ClassCastException, even though an entry is waiting. With nextForKind, mapKind is not 0, so the call goes to nextShadedEntry and the entry comes back. For a Gson map mapKind is 0, and the result is exactly what nextEntry gives, including NoSuchElementException at the header and the failure on a stale modCount before nextNode moves.

The class comment lists the ways to advance, so it has to mention the new one. Tests should walk one map of each type through nextForKind, check the order of entries, and pin the exception at the end and after an outside change. It is still worth checking that no subclass already declares a method with this name and no parameters, since a final one would clash.

@@ -2,9 +2,9 @@
  * Walks the insertion-order linked list of a Gson LinkedTreeMap or of its shaded copy. It starts
  * at the node after the header sentinel and stops when it reaches the header again. Subclasses
  * advance with nextEntry or nextShadedEntry, whichever matches the map given to the constructor,
- * while hasNext and remove choose the map type from mapKind. The modCount saved at construction
- * makes the next step throw ConcurrentModificationException once the map is changed other than
- * through remove.
+ * or with nextForKind, which picks the map type from mapKind as hasNext and remove do. The
+ * modCount saved at construction makes the next step throw ConcurrentModificationException once
+ * the map is changed other than through remove.
  */
 package secret;
 
@@ -41,6 +41,19 @@
                 return this.nextNode != ((com.google.gson.internal.LinkedTreeMap) this.map).header;
             default:
                 return this.nextNode != ((LinkedTreeMap) this.map).header;
+        }
+    }
+
+    /**
+     * Advances with nextEntry or nextShadedEntry, whichever matches mapKind, so a subclass that
+     * accepts both map types needs no check of its own. Throws whatever the chosen method throws.
+     */
+    public final TreeNode nextForKind() {
+        switch (this.mapKind) {
+            case 0:
+                return nextEntry();
+            default:
+                return nextShadedEntry();
         }
     }
 
